The sheet-tab tap handler in the bottom bar controller packs all of its editing-state handling into one anonymous listener. The in-cell edit view is looked up three times in the formula-edit branch. The plain-edit branch re-tests `isInFormulaEditMode()` even though the branch before it already ruled that out. The install button and the separate edit button each build their own identical click listener just to open the store listing. Please tidy this so each decision is made once and each behaviour is written once. What users see when they switch sheets or open the store page must stay exactly as it is.

Today `onSingleTap` does three things in one body. It returns early for the active tab. It settles whatever editing is going on. Then it calls `sheetTabs.switchSheet`. All of the settling sits inside the anonymous `SheetTabEventListenerPreview`, in a three-way if/else-if/else. That makes the listener long and hides the simple outline: feedback, settle, switch.

Inside the formula-edit branch, `viewController.getGridController().getActiveCellEditView()` is called once to read the tag that holds the selection box, and again in each arm of the inner if/else to set its visibility. The two arms differ only in the visibility value and in the `updateSelectionView()` call made before showing. Both arms set the same two views, once to `View.VISIBLE` and once to `View.GONE`, in mirrored order. The branch after it reads `viewController.isInEditMode() == true && !viewController.isInFormulaEditMode()`. The second operand can never be false at that point, because the first branch already took every formula-edit case. The comparison with `true` adds nothing either.

I plan to move the whole settling step into a private method on the controller, `settleEditingStateBeforeSwitch(String targetSheetId)`. The listener will just call it with `sheetProp.getSheetId()` before `switchSheet`. The method reads the edit view once into a local `View`. It works out once whether the sheet being edited is the target. It calls `updateSelectionView()` only when it is, and then applies one computed visibility to both the selection box and the edit view. The plain-edit branch becomes a bare `else if (viewController.isInEditMode())`, and the rename fallback gets braces like its siblings. I only pass the sheet id rather than the whole `SheetPropertiesPreview`, because the id is all the settling step uses.

I considered keeping everything inline and only adding the local variable. But the explanatory comment about formula edits staying open across sheets belongs with the settling logic, not with tab handling. A named method also makes the tap handler read as the three steps it really is. I also thought about caching the formula bar controller in a local. I would have to name its type, and this file does not import it, so I leave those calls as they are.

The exception path needs care. Only the plain-edit branch reaches `ZSheetContainerPreview.getWorkbook(rid)`, which can throw `WorkbookPreview.NullException`. Today that exception skips `switchSheet` and lands in the listener's catch. The new method declares `throws WorkbookPreview.NullException` and does not catch it, so the call in the listener stays inside the same try. A failed lookup still skips the switch and still prints the stack trace. The comment before `switchSheet` claimed it is "reached after every branch above". Once the branches move out, that wording no longer makes sense, so I reword it to say the switch happens only once the editing state is settled.

Here are two concrete inputs. Suppose a formula is being edited on sheet "A" and the user taps tab "B". The old code sees that "B".equals("A") is false and sets the edit view and the selection box to `View.GONE`. The new code computes `editingTargetSheet` as false and sets both to `View.GONE`. Either way the switch to "B" follows. Now suppose the user taps "A" again. The old code calls `updateSelectionView()` and makes both views `View.VISIBLE`. The new code does the same, calling `updateSelectionView()` first. The only difference is that in the hide case the selection box is now hidden just before the edit view rather than just after. Both calls happen synchronously in the same frame, so nothing different is drawn. A null sheet id on the tapped tab still throws from `equals` exactly as before, because the receiver is still the tapped tab's id.

The second duplication is in `initInstallBanner`. The install button inside the banner and the `edit_button_clickbait` button outside it each get their own anonymous `View.OnClickListener` whose only job is to call `showPlayStorePage()`. I will hold one listener in a private final field and hand that same instance to both `setOnClickListener` calls. I place the field next to the banner setup, and its comment notes that both buttons share it. Field initialisers run before the constructor body, so the listener exists by the time `initInstallBanner` runs from the constructor. The comment about the edit button living outside the banner stays true and stays where it is.

Nothing callers rely on changes. `getSheetTabs`, `getSmartBarLayout`, `refreshSheetListAndPublishResult` and `showInstallBanner` keep their signatures and behaviour. The view controller implementation builds this controller through the same constructor and calls those methods, and none of that is affected. The new method and field are private, so no other class can come to depend on them.

A test should pin down each branch of the settling step. First, formula edit with the tapped sheet equal to the edit sheet: expect `updateSelectionView()` and both views visible. Second, formula edit with a different sheet: both views gone, no `updateSelectionView()`. Third, plain edit: `submitAction`, `reset`, `setText("")` and `setEditMode(..., false)` in that order. Fourth, no edit: `onDocumentRenameDone(false)`. In every case `switchSheet` should run afterwards, except when the workbook lookup throws, where it must not run. A small check that both buttons open the same store intent, with and without a referrer in the launch bundle, covers the listener sharing.

One more check: `getActiveCellEditView()` probably returns a `View` subclass, since the existing code calls `getTag()` and `setVisibility` on it. Storing it in a `View` local therefore needs no new import and no cast. I still have to confirm that return type when compiling.

@@ -87,34 +87,9 @@
 
                 ZSLoggerPreview.LOGD(TAG, "onSingleTapUp not active sheet");
 
-                // In formula edit mode the edit stays open across sheets. The in-cell editor and
-                // its selection box, kept as the edit view's tag, are shown only on the sheet
-                // whose cell is being edited. For example, while editing a cell on sheet A,
-                // tapping B hides both; tapping A again refreshes and shows them.
-                if (viewController.isInFormulaEditMode()) {
-
-                    String sheetId = viewController.getFormulaBarController().getFormulaView().getActiveCellEditSheetId();
-                    CustomSelectionBoxPreview selectionBox = (CustomSelectionBoxPreview) viewController.getGridController().getActiveCellEditView().getTag();
-                    if(sheetProp.getSheetId().equals(sheetId)) {
-                            selectionBox.updateSelectionView();
-                            selectionBox.setVisibility(View.VISIBLE);
-                            viewController.getGridController().getActiveCellEditView().setVisibility(View.VISIBLE);
-                    } else {
-                        viewController.getGridController().getActiveCellEditView().setVisibility(View.GONE);
-                        selectionBox.setVisibility(View.GONE);
-                    }
-
-                } else if (viewController.isInEditMode() == true && !viewController.isInFormulaEditMode()) {
-                    //commit edited cell value and change sheet
-                    viewController.getFormulaBarController().submitAction();
-                    viewController.getFormulaBarController().getFormulaView().reset();
-                    viewController.getFormulaBarController().getFormulaView().setText("");
-                    viewController.setEditMode(ZSheetContainerPreview.getWorkbook(rid).getActiveSheet(), false);
-
-                } else
-                    viewController.getAppbarController().onDocumentRenameDone(false);
-
-                // Reached after every branch above, once the editing state is settled.
+                settleEditingStateBeforeSwitch(sheetProp.getSheetId());
+
+                // Reached only once the editing state is settled.
                 sheetTabs.switchSheet(sheetProp.getSheetId(), null);
 
 
@@ -160,6 +135,41 @@
 
     }
 
+    /**
+     * Settles the current editing state before switching to the sheet with targetSheetId.
+     * In formula edit mode the edit stays open across sheets. The in-cell editor and its
+     * selection box, kept as the edit view's tag, are shown only on the sheet whose cell is
+     * being edited. For example, while editing a cell on sheet A, tapping B hides both; tapping
+     * A again refreshes and shows them. A plain cell edit is committed and closed; otherwise a
+     * pending document rename is finished.
+     */
+    private void settleEditingStateBeforeSwitch(String targetSheetId) throws WorkbookPreview.NullException {
+
+        if (viewController.isInFormulaEditMode()) {
+
+            String editSheetId = viewController.getFormulaBarController().getFormulaView().getActiveCellEditSheetId();
+            View activeCellEditView = viewController.getGridController().getActiveCellEditView();
+            CustomSelectionBoxPreview selectionBox = (CustomSelectionBoxPreview) activeCellEditView.getTag();
+            boolean editingTargetSheet = targetSheetId.equals(editSheetId);
+            if (editingTargetSheet) {
+                selectionBox.updateSelectionView();
+            }
+            int visibility = editingTargetSheet ? View.VISIBLE : View.GONE;
+            selectionBox.setVisibility(visibility);
+            activeCellEditView.setVisibility(visibility);
+
+        } else if (viewController.isInEditMode()) {
+            //commit edited cell value and change sheet
+            viewController.getFormulaBarController().submitAction();
+            viewController.getFormulaBarController().getFormulaView().reset();
+            viewController.getFormulaBarController().getFormulaView().setText("");
+            viewController.setEditMode(ZSheetContainerPreview.getWorkbook(rid).getActiveSheet(), false);
+
+        } else {
+            viewController.getAppbarController().onDocumentRenameDone(false);
+        }
+    }
+
     public void setLoggerVisible(boolean visible){
 
     }
@@ -180,6 +190,16 @@
         return sheetTabsLayout;
     }
 
+
+    /**
+     * Shared by the banner's install button and the edit button; both open the store listing.
+     */
+    private final View.OnClickListener playStorePageOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPlayStorePage();
+        }
+    };
 
     /**
      *
@@ -216,20 +236,10 @@
                 editInZohoSheetView.setLayoutParams(layoutParams);
             }
 
-        editInZohoSheetView.findViewById(R.id.install_zoho_sheet_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPlayStorePage();
-            }
-        });
+        editInZohoSheetView.findViewById(R.id.install_zoho_sheet_button).setOnClickListener(playStorePageOpener);
 
         // This edit button lives outside the banner but opens the same store page.
-        activity.findViewById(R.id.edit_button_clickbait).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPlayStorePage();
-            }
-        });
+        activity.findViewById(R.id.edit_button_clickbait).setOnClickListener(playStorePageOpener);
     }
 
     ValueAnimator yShifter = new ValueAnimator();
